In the guest signup form, the links in the legal text are located by matching their label against the displayed text. The tappable area therefore lands on the wrong words when a label also appears earlier in the sentence. A label containing an ampersand or nested markup breaks the step altogether. Each link should cover exactly its own words, whatever the translated text says, because users must be able to open the terms and privacy pages.

applyLinkedText reads the legal string twice. Jsoup parses htmlText to list the `a[href]` elements, while toHtml() produces the text that is displayed. The two results are then joined by guesswork: the first child node of each anchor is turned into a string, and indexOf looks for that string from offset 0 of the displayed text. Nothing ties the match to the anchor it came from, and the result of indexOf is used without a check.

This goes wrong in two ways. First, the label may occur before the link. With the text "Accept terms to sign up. See terms", where only the second "terms" is an anchor, the present code computes start 7 and end 12, so the range covers the plain word and the real link at 29 to 34 gets none. The submit button's label is formatted into the same string, so it can also introduce such an earlier match. Second, childNode(0).toString() returns HTML, not plain text. For a label displayed as "Terms & Conditions" it gives "Terms &amp; Conditions", which the displayed text does not contain. Then start is -1 and end is 21, and placing a span at a negative offset throws. A label wrapped in a bold tag fails in the same way, because the tag itself becomes part of the search string.

Switching to the element's decoded text and searching onward from the previous link would cure the ampersand case, but an earlier plain occurrence would still win for the first link. The conversion already knows the answer: the platform's HTML conversion marks every anchor that has an href and some content with a URLSpan, which carries both the href and the exact range. Reading getSpanStart and getSpanEnd from the converted text removes the search entirely. In the first example this gives 29 and 34, and in the second it gives the 18 characters of "Terms & Conditions" wherever they stand.

The offsets stay valid because spannable is built from html.toString(), which has the same characters as the Spanned. I keep that plain copy on purpose: passing the Spanned straight to SpannableStringBuilder would carry over the URLSpans and any bold styling, and the legal text would look and behave differently. The href values are still the "terms:" and "privacy:" strings that the click handler expects. An anchor with no content produces no URLSpan, so it is simply skipped, whereas childNode(0) fails on it today. Jsoup then has no role in this function, so its import goes, and the KDoc has to describe the new source of the ranges.

This relies on toHtml() returning a Spanned backed by the platform conversion, as the KDoc indicates; its declared return type is still worth checking. A test should pin down the clickable range for a label repeated earlier in the sentence, for a label with an ampersand, for a label with nested bold markup, and for two anchors that share the same label but have different hrefs.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,6 @@
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.model.SignInMethod
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.viewmodel.OnboardingHomeViewModel
 import net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.model.SignupForm
-import org.jsoup.Jsoup
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -341,22 +341,20 @@
         }
 
     /**
-     * The legal string is formatted with the submit button's label and parsed with Jsoup only to
-     * list its anchors. The text shown comes from the HTML-to-Spanned conversion. Each anchor's
-     * first text node is found by its first occurrence in that plain text and gets a clickable
-     * span. For example, link text "Terms" at offset 20 is spanned over 20 to 25.
+     * The legal string is formatted with the submit button's label and converted from HTML to a
+     * Spanned. The conversion marks each anchor with a URLSpan, whose range and href are used to
+     * place a clickable span over exactly that link. For example, a link "Terms" at offset 20 is
+     * spanned over 20 to 25, even when the same word also appears earlier in the text.
      */
     private fun applyLinkedText(view: TextView) {
         val htmlText = view.context.getString(OnboardingStrings.legalTextWithLinks, binding?.actionButton?.text)
-        val doc = Jsoup.parse(htmlText)
-        val spans = doc.select("a[href]")
-        val html = htmlText.toHtml().toString()
-        val spannable = SpannableStringBuilder(html)
-        spans.forEach { el ->
-            val href = el.attributes().get("href")
-            val text = el.childNode(0).toString()
-            val start = spannable.toString().indexOf(text, 0)
-            val end = start + text.length
+        val html = htmlText.toHtml()
+        // Only the plain text is copied, so the URLSpans and other markup styling are left behind.
+        val spannable = SpannableStringBuilder(html.toString())
+        html.getSpans(0, html.length, URLSpan::class.java).forEach { link ->
+            val href = link.url
+            val start = html.getSpanStart(link)
+            val end = html.getSpanEnd(link)
             // Links in the legal text use "terms:" and "privacy:" as their href
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
